The operation menu on the inspect detail screen can disagree with the inspect it belongs to. When a close does not succeed, the progress indicator disappears and the old detail and menu stay, even though the status may have moved on. The menu also stays usable while a reload or a close is still running.

After an unsuccessful or failed close, the detail should be loaded again. No operation should be offered while a load or close is in progress. If a load fails, the operation for the last loaded detail should return, or none if there is no such detail. Who gets which operation must not change.

The operation menu is a statement about one inspect at one status, made for one user. At present it is computed only when a detail arrives: the success handler of getInspect calls renderDetail, then updateMenu, then hideLoading. Nothing else in the load or close paths touches it, so between two successful loads the menu says whatever the last detail implied.

The close path is where this hurts most. closeInspect shows progress, sends the request, and on a result other than CloseInspectEnum.SUCCESS it only hides progress. The error handler hides progress and prints the stack trace. In both cases the user is back on the same detail with the same menu, although a refused close is a good hint that the status on screen is old, and a request that failed may still have reached the server.

Take a detail with status 4 whose verify.userId is "u7", while the cached userId is also "u7". The present code offers VERIFY. If the close then returns something other than SUCCESS because the inspect already stands at status 5, the present code leaves VERIFY on screen. With the new behaviour the menu goes to NONE when the close starts, the detail is fetched again, and status 5 keeps the menu at NONE, next to a detail that shows the new state.

The natural answer to an unsuccessful close is therefore to call getInspect again. It already renders, sets the menu and handles loading, so I do not need a second fetch path. I hide progress first and only then start the reload, so that the progress and loading indicators are not both up because of one action. This relies on manager.getInspect asking the server rather than returning a stored copy, which is probably so but should be checked.

The second half is the time during which a request runs. If the menu stays live during a reload, the user can start DEAL or EDIT on a status that is about to be replaced. I want it withdrawn at the start of getInspect and closeInspect. That creates a new duty: whatever is withdrawn must be settled again on every outcome, including failure.

For a failed load this means remembering the last detail that was shown. I keep it in loadedDetail and pass it to updateMenu in the error handler. In the example above, if the close fails because the network is down, the reload probably fails as well, and VERIFY comes back so the user can retry. Leaving the menu at NONE there would be safer in theory, but it would strand the user on a screen with no way to try again.

I assign loadedDetail after renderDetail rather than before it. If rendering throws and the error reaches the error handler, the menu then falls back to the detail that was really displayed. The remembered detail also must not outlive its inspect, so setInspectId drops it when the id differs from the current one. Setting the same id again keeps it.

Withdrawing needs some care on the very first load. BaseInspectDetailActivity is both the view and the creator of this presenter, and it may well start loading before its menu exists. A synchronous updateOperationMenu call at that point would be new to it. So I record the operation last handed to the view, and withdrawMenu calls the view only when that is something other than NONE. A first load therefore sends nothing to the menu before its response arrives. If that first load fails, the view now receives NONE, which it did not receive before, but it arrives from the error handler, where the success path would also have called it.

A load and a close can also overlap. A load that was started earlier may finish while the close is still running, and its success handler would put the menu back in the middle of the close. The closing flag covers that case: updateMenu passes NONE while it is set. Both close handlers clear the flag before anything else depends on it, so the reload that follows settles the menu normally. Two overlapping loads are less strict: the first response sets the menu from the detail it has just rendered, even if the second is still running. I accept that, because the menu then still matches the detail on screen.

The rule that picks the operation has to be separated from the act of telling the view. The present updateMenu calls view.updateOperationMenu in every branch, nine calls in all, and every one of them would have to record the operation and respect the closing flag. I turn the decision into operationFor, which returns an OperationEnum, and let showOperation be the only place that records the value and calls the view. Patching each of those calls instead would be longer and easy to get wrong the next time a status is added.

With a return value, the chain of status checks reads best as a when. Status 1 and 3 compare the user with detail.to, 4 with detail.verify, 2 with detail.from, and every other value gives NONE. That last branch absorbs the explicit check for 0 and 5, which gives NONE today as well. I keep the bare numbers, since these lines give the statuses no names and I would only be guessing at them.

The fallback to an empty string for a missing person goes away, because detail.to?.userId simply yields null there. That is safe for the same reason as before: the early exit rejects an empty or null cached userId, so a null person id can never be equal to it. For status 1 with no to-user and cached userId "u7", the old code compares "u7" with an empty string and the new code compares it with null, and both give NONE. The comment on the early exit has to describe the new reason.

One consequence is visible to the user: a reload of a detail that offers an operation now makes the menu disappear briefly and return. That is the requested behaviour, but anything in the activity that reads the current operation while a request runs should be checked. On SUCCESS the view closes exactly as it does now, with the menu already withdrawn, and no reload is started.

Tests with a fake view and controllable responses should pin down the sequences rather than single calls. A close with a result other than SUCCESS should give NONE, then hideProgress, then a second load whose detail decides the menu. A failed reload should bring back the earlier operation, and a first load should make no menu call before its response. A detail arriving during a close should leave the menu at NONE. A small table over statuses 0 to 5, with matching and non-matching users, should confirm that operationFor decides as before.

@@ -2,7 +2,8 @@
  * Loads one inspect and drives its detail view: a single InspectsManager fetches the detail, the
  * attached file and the close action, with loading or progress shown around each request. After a
  * detail arrives, updateMenu matches the cached user id against the person tied to the current
- * status to pick the view's operation menu.
+ * status to pick the view's operation menu. The menu is withdrawn while a detail loads or a close
+ * runs, and a close that does not succeed reloads the detail.
  */
 package net.pelsator.module.inspect.presenter
 
@@ -11,6 +12,7 @@
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.module.inspect.contract.IInspectContract
 import net.pelsator.module.inspect.contract.IInspectContract.IInspectPresenter.CloseInspectEnum
+import net.pelsator.module.inspect.contract.IInspectContract.IInspectView.OperationEnum
 import net.pelsator.module.inspect.model.entity.VoInspectDetail
 import net.pelsator.module.inspect.model.manager.InspectsManager
 import rx.functions.Action1
@@ -23,25 +25,32 @@
 
     /**
      * Stores the id that getInspect, getInspectFile and closeInspect read with !!, so it must be
-     * set before any of them.
+     * set before any of them. A different id also drops the detail loaded for the previous one.
      */
     fun setInspectId(id:String){
+        if (id != inspectId) {
+            loadedDetail = null
+        }
         this.inspectId = id
     }
 
     /**
-     * On success renders the detail, then sets the menu; on failure only hides loading and prints
-     * the trace, with no message to the view.
+     * Withdraws the menu until the response arrives. On success renders the detail, then sets the
+     * menu; on failure sets the menu for the last loaded detail, hides loading and prints the
+     * trace, with no message to the view.
      */
     fun getInspect() {
         view.showLoading()
+        withdrawMenu()
         subscribe(manager.getInspect(inspectId!!),
                 Action1{ detail ->
                     view.renderDetail(detail)
+                    loadedDetail = detail
                     updateMenu(detail)
                     view.hideLoading()
                 },
                 Action1{ e ->
+                    updateMenu(loadedDetail)
                     view.hideLoading()
                     e.printStackTrace()
                 })
@@ -65,20 +74,28 @@
     }
 
     /**
-     * The view closes only on CloseInspectEnum.SUCCESS; any other result just hides progress.
+     * The view closes only on CloseInspectEnum.SUCCESS; any other result, or a failed request,
+     * hides progress and reloads the detail, because the status on screen may be out of date.
      */
     fun closeInspect(){
         view.showProgress()
+        closing = true
+        withdrawMenu()
         subscribe(manager.closeInspect(inspectId!!),
                 Action1<CloseInspectEnum>{ cie ->
                     view.hideProgress()
+                    closing = false
                     if(cie == CloseInspectEnum.SUCCESS) {
                         view.closeView()
+                    } else {
+                        getInspect()
                     }
                 },
                 { e ->
                     view.hideProgress()
+                    closing = false
                     e.printStackTrace()
+                    getInspect()
                 })
     }
 
@@ -87,45 +104,35 @@
      * the from-user, and every other status gives NONE; e.g. status 4 with verify.userId equal to
      * the cached userId yields VERIFY.
      */
+    private fun operationFor(detail: VoInspectDetail?): OperationEnum {
+        val userId = appBaseCache.userId
+        // This early exit also keeps a missing person below from matching a null user id.
+        if (TextUtils.isEmpty(userId) || detail == null) {
+            return OperationEnum.NONE
+        }
+        return when (detail.status) {
+            1, 3 -> if (userId == detail.to?.userId) OperationEnum.DEAL else OperationEnum.NONE
+            4 -> if (userId == detail.verify?.userId) OperationEnum.VERIFY else OperationEnum.NONE
+            2 -> if (userId == detail.from?.userId) OperationEnum.EDIT else OperationEnum.NONE
+            else -> OperationEnum.NONE
+        }
+    }
+
     private fun updateMenu(detail: VoInspectDetail?){
-        val userId = appBaseCache.userId
-        // This early exit also keeps the "" fallbacks below from matching an empty user id.
-        if (TextUtils.isEmpty(userId) || detail == null) {
-            view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.NONE)
-            return
+        // A detail that arrives while a close runs must not bring the menu back.
+        showOperation(if (closing) OperationEnum.NONE else operationFor(detail))
+    }
+
+    private fun withdrawMenu(){
+        // Before anything was offered, as on the first load, the view is not called.
+        if (offeredOperation != OperationEnum.NONE) {
+            showOperation(OperationEnum.NONE)
         }
-        if (detail!!.status == 0 || detail!!.status == 5) {
-            view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.NONE)
-            return
-        }
-        if (detail!!.status == 1 || detail!!.status == 3) {
-            val id = if (detail!!.to == null) "" else detail!!.to!!.userId
-            if (userId == id) {
-                view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.DEAL)
-            } else {
-                view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.NONE)
-            }
-            return
-        }
-        if (detail!!.status == 4) {
-            val id = if (detail!!.verify == null) "" else detail!!.verify!!.userId
-            if (userId == id) {
-                view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.VERIFY)
-            } else {
-                view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.NONE)
-            }
-            return
-        }
-        if (detail!!.status == 2) {
-            val id = if (detail!!.from == null) "" else detail!!.from!!.userId
-            if (userId == id) {
-                view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.EDIT)
-            } else {
-                view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.NONE)
-            }
-            return
-        }
-        view.updateOperationMenu(IInspectContract.IInspectView.OperationEnum.NONE)
+    }
+
+    private fun showOperation(operation: OperationEnum){
+        offeredOperation = operation
+        view.updateOperationMenu(operation)
     }
 
     private val manager = InspectsManager()
@@ -133,4 +140,10 @@
     private val appBaseCache= AppBaseCache.getInstance()
 
     private var inspectId: String? = null
+
+    private var loadedDetail: VoInspectDetail? = null
+
+    private var offeredOperation = OperationEnum.NONE
+
+    private var closing = false
 }
